The WeChat-id bubble has two copy paths that disagree. Tapping the copy button copies the id stored in the message's attachment, while tapping the bubble copies the message's plain content. Both rely on the old text clipboard API. An empty id is still "copied" and reported as a success. The same binding code is also written out twice. Copying should always use the id the bubble shows, through the current clipboard API. An empty id should get its own notice instead of the success toast. The file's comments should describe what it actually does.

Right now the holder finds its three views in `inflateContentView`, and when the copy view exists it fills the text from the `WechatAttachment`. `bindContentView` fills the text again. Each of the two methods builds its own click listener, and each listener has its own clipboard code. `onItemClick` has a third clipboard routine. That one copies `message.getContent()`, not the attachment's id. The header comment and the inline comment in `onItemClick` both state this openly, and the inline comment leans on the idea that `WechatAction` puts the same id into the content. Even so, the two taps read from two different sources. If the content ever differs from `getWechatCode()`, tapping the bubble copies something the bubble does not display.

All three routines use `android.text.ClipboardManager` and its `setText`. That class has long been deprecated in favour of `android.content.ClipboardManager` with a `ClipData`. The newer API sets a labelled plain-text primary clip, and that is what current platforms expect. None of the three routines checks what it copies. If `getWechatCode()` returns an empty string, the clipboard gets overwritten with nothing and the user still sees "微信号复制成功". Also, both binding paths cast `message.getAttachment()` to `WechatAttachment` without checking. The holder is registered only for that attachment class, so the cast probably never fails. Still, it is the only place where a mismatch would throw instead of degrading.

My plan is to give the holder one source for the id and one copy routine. A private `getWechatCode()` returns the attachment's code when the attachment is a `WechatAttachment`. Otherwise it falls back to `message.getContent()`, which the existing comment says holds the same id. A private `copyWechatCode(Context, String)` checks for an empty id with `TextUtils.isEmpty`. If the id is empty, it shows "微信号为空，无法复制" and returns without touching the clipboard. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))` and shows the same success toast text as today. `onItemClick` keeps its guard on `bodyTextViewCopy`, so layouts without the copy view still do nothing on a tap. It now calls the shared routine with `getWechatCode()`.

I considered keeping the captured-attachment listeners and only swapping the clipboard class. That would leave three copies of the same logic, and the content-versus-attachment split would remain. Another option was to make `onItemClick` trigger the copy view's listener. That ties the item click to a view that exists only in some layouts, and it hides the intent. A single helper that reads the current message when it is called is simpler. It also lets the copy view get its listener once, in `inflateContentView`. The listener no longer captures an attachment. It asks `getWechatCode()` at click time, so when the holder is recycled it still copies whatever message is bound at that moment. Since the listener no longer captures anything, `bindContentView` no longer has to build a new one on every bind.

After this, `bindContentView` only sets the text and clears the padding. I keep the `setPadding(0, 0, 0, 0)` call in bind, not just in inflate. The base class probably resets the content frame's background on each bind, and setting a nine-patch background brings its padding back. Clearing padding only once at inflate could then stop working after the first refresh. `inflateContentView` only looks up views, clears padding once, and attaches the listener. It no longer sets text, because bind always runs after inflate and sets the text for the current message.

Here is a normal case. The attachment's code is "study_abroad01" and the content is the same. Today, tapping the copy button puts "study_abroad01" on the clipboard through the deprecated API, and tapping the bubble puts the content there, which is also "study_abroad01". After the change, both taps produce a primary clip labelled with `CLIP_LABEL` containing "study_abroad01", and both show "微信号复制成功". What the user experiences stays the same.

Now the empty case. The attachment's code is "". Today the copy button clears the clipboard and shows "微信号复制成功". Tapping the bubble copies whatever the content is and also reports success. After the change, both taps show "微信号为空，无法复制" and leave the clipboard alone. The bubble text stays empty in both versions. If the code is null, the old `setText(null)` call on the text view also gives empty text, and the new path behaves exactly as it does for "".

The changes needed are these. The import of `android.text.ClipboardManager` becomes `android.content.ClipboardManager`, and imports for `ClipData` and `TextUtils` are added. A label constant joins the fields. The two helpers go above `getContentResId`. The header comment currently says that both inflate and bind fill the text and that the item click copies the message content. It has to say instead that bind fills the text and that both taps copy the displayed id. The inline comments in `onItemClick` and `inflateContentView` about content copying and captured attachments have to be updated the same way. The registration in `SessionHelper` and the assertion in `ChatTest` do not depend on any of this. The class name, constructor and `getContentResId` stay as they are.

A test should check several things. Tapping the bubble and tapping the copy view leave the same text on the clipboard, and that text equals the attachment's code even when the message content differs. An empty code shows the new notice and does not change the clipboard. After rebinding a holder from one message to another, the copy view copies the second message's id.

The one change a caller can notice is that the bubble tap now copies the attachment's id instead of the raw content. For messages built by `WechatAction` these are probably identical. The other differences are the new empty-id notice and the switch of clipboard API.

@@ -1,13 +1,15 @@
 /*
  * Shows a WeChat-id message in a chat list and lets the user copy the id to the clipboard.
- * inflateContentView looks up the views, and both it and bindContentView fill the text from the
- * message's WechatAttachment. Tapping the copy view copies the attachment's id. Tapping the item
- * copies the message content instead.
+ * inflateContentView looks up the views and wires the copy view once; bindContentView fills the
+ * text from the message's WechatAttachment. Tapping either the copy view or the item copies the
+ * id that is shown, and an empty id is reported instead of copied.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     TextView bodyTextView;
     TextView bodyTextViewCopy;
 
+    private static final String CLIP_LABEL = "wechat";
+
     public MsgViewHolderWechat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -31,13 +35,8 @@
 
         // The copy view marks a layout that supports copying; without it, clicks do nothing.
         if (bodyTextViewCopy != null) {
-            ClipboardManager cmb = (ClipboardManager) bodyTextViewCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                // Copies the message's plain content, which WechatAction sets to the same id as
-                // the attachment.
-                cmb.setText(message.getContent());
-                ToastHelper.showToast(bodyTextView.getContext(), "微信号复制成功");
-            }
+            // Copies the same id the bubble shows, so both taps agree.
+            copyWechatCode(bodyTextViewCopy.getContext(), getWechatCode());
         }
     }
 
@@ -51,35 +50,43 @@
         if (bodyTextViewCopy != null) {
             // Padding is cleared so the id text fills the bubble's content frame.
             body.setPadding(0, 0, 0, 0);
-            // The cast assumes only messages with a WechatAttachment are bound to this holder.
-            final WechatAttachment attachment = (WechatAttachment) message.getAttachment();
-            bodyTextView.setText(attachment.getWechatCode());
-            // The listener captures this message's attachment, so it copies the id that is shown.
-            bodyTextViewCopy.setOnClickListener(v -> {
-                ClipboardManager cmb = (ClipboardManager) bodyTextViewCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setText(attachment.getWechatCode());
-                    ToastHelper.showToast(bodyTextView.getContext(), "微信号复制成功");
-                }
-            });
+            // The listener reads the message bound at click time, so a recycled holder copies
+            // the id it currently shows.
+            bodyTextViewCopy.setOnClickListener(v -> copyWechatCode(v.getContext(), getWechatCode()));
         }
     }
 
     @Override
     protected void bindContentView() {
-        // Repeats the inflate-time binding for the current message, replacing the text and the
-        // copy listener.
+        // Fills the text for the current message; the copy listener set at inflate time reads
+        // the bound message itself. Padding is cleared again in case the frame was restyled.
         if (bodyTextViewCopy != null) {
             body.setPadding(0, 0, 0, 0);
-            final WechatAttachment attachment = (WechatAttachment) message.getAttachment();
-            bodyTextView.setText(attachment.getWechatCode());
-            bodyTextViewCopy.setOnClickListener(v -> {
-                ClipboardManager cmb = (ClipboardManager) bodyTextViewCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setText(attachment.getWechatCode());
-                    ToastHelper.showToast(bodyTextView.getContext(), "微信号复制成功");
-                }
-            });
+            bodyTextView.setText(getWechatCode());
+        }
+    }
+
+    // Id shown and copied for the bound message: the attachment's code, or the plain content
+    // (which WechatAction sets to the same id) if the attachment is of another type.
+    private String getWechatCode() {
+        if (message == null) {
+            return null;
+        }
+        if (message.getAttachment() instanceof WechatAttachment) {
+            return ((WechatAttachment) message.getAttachment()).getWechatCode();
+        }
+        return message.getContent();
+    }
+
+    private void copyWechatCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast(context, "微信号为空，无法复制");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            ToastHelper.showToast(context, "微信号复制成功");
         }
     }
 
